When the due-date list opens for an invoice that already has a due date, the current term should be obvious, but today it may not be. If several terms without custom terms fall on that date, more than one row can appear selected. A selection left on another term also stays next to the new one. If the matching row is further down, the list still opens at the top, so nothing seems selected. We want exactly one row preselected, the first match, and the list to open with that row in view, without pulling the user back once they scroll or pick.

The adapter marks the current term in selectDueDateTerm, which onBindViewHolder calls before it binds each row. The method returns early once isFromEditDueDate is true. Otherwise it walks dueDateTermList and sets isSelected on terms whose dueDate equals the given dueDate and whose customTerms is null. It only ever writes true, and it does nothing about where the list is scrolled.

The multiple selection comes from how the two loops interact. When the outer loop meets a matching term, it marks that term and carries on. Only when it meets an eligible term that does not match does the inner loop run, mark the first match and return from the whole method. So the number of marked rows depends on list order. The comment there claims that at most the first matching term is marked on a pass, and that is not true when the matches come first.

Take dueDate "2024-03-01" and three terms without custom terms: A on "2024-03-01", B on "2024-03-01" and C on "2024-03-31". The present loop marks A, then marks B, then reaches C, where the inner loop marks A again and returns. A and B both end up selected. With the same terms ordered C, A, B, the first step already goes to the inner loop, which marks A and returns, so only A is selected. In the new code both orders give A alone, because the position comes from a single indexOfFirst.

The second weakness is that stale flags survive. Suppose the term at index 2 arrives with isSelected already true and the due date matches only the term at index 7. The present code sets index 7 and leaves index 2 alone, so two rows are selected. The new loop assigns isSelected from index == preselectedPosition, which makes index 2 false and index 7 true. The terms are mutable objects handed in from outside, so such leftovers are possible whenever a caller reuses its list.

I split the work into finding the position and applying it. findPreselectedPosition holds the whole rule: no position if the user has picked or the due date is null or empty, otherwise the first term with null customTerms and an equal dueDate. indexOfFirst returns -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION, so one comparison covers every negative case. The nested search also disappears: with ten eligible terms and no match, the inner loop now makes ten full passes on every bind, while the new search makes one.

When there is no match I deliberately leave the flags as they are. The present code changes nothing in that case either, and a caller may have marked a custom term itself. Clearing the flags there would remove the only visible selection. The one difference for a caller is that, when a standard term does match, any other term that was marked beforehand, including a custom one, is cleared until the user picks or setPaymentTerm is called. That follows directly from wanting exactly one preselected row.

I considered moving the preselection to the constructor, since repeating it per bind looks wasteful. However, dueDateTermList is a public var holding an ArrayList, so its contents can change after construction, and a one-time pass could miss them. Keeping the call in onBindViewHolder covers a list that is filled late, and the single pass is cheap enough for a list of payment terms.

Scrolling needs the RecyclerView, which the adapter does not keep today. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and dropping the reference on detach avoids holding a view for longer than needed. The alternative is to let the owner of the list scroll, but then it would need the matching rule as well, and the rule would exist twice. DueDateInvoice constructs the adapter and calls setPaymentTerm on it; both calls keep their signatures.

The scroll cannot happen directly inside a bind, because binds normally run during layout and RecyclerView does not support scrolling at that point. I therefore post it to the view. The posted block looks the position up again instead of capturing it, so a list that changes in between cannot lead to a stale index. If the user has picked by then, findPreselectedPosition returns NO_POSITION and nothing moves. The block also checks that this adapter is still the one set on the view.

The scroll must happen only once, because binds continue while the user scrolls, and repeating it would drag the list back to the preselected row. isPreselectionRevealed guards against that. It is set when the scroll is scheduled, and only after a match has been found, so an empty list that is filled later still gets its scroll. Detaching resets it, so attaching the adapter again brings the term into view again, provided no pick has been made.

isFromEditDueDate is declared as Boolean? yet starts as false, and the guard has to unwrap it with !!. It never needs to be null, so I make it a plain Boolean while moving the guard. For a row that is already fully visible, a LinearLayoutManager keeps the list where it is, so short lists should not jump. If the list is laid out at full height inside another scrolling container, the scroll has no effect; which layout is used here still has to be checked.

A test should pin down the order A, B, C with A and B on the same date, expecting only A selected after the first bind, and the same terms as C, A, B with the same result. It should also start with a stale flag on a non-matching term and expect it cleared, then repeat that with no matching date and expect it kept. For the scroll, a long list with the match near the end should show that row after opening, and scrolling away afterwards should not bring it back. Finally, calling setPaymentTerm before the posted block runs should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of due-date terms as data-bound rows and reports the user's pick to an
- * InvoiceCommunicator. When a due date is passed in, each bind first preselects the matching term
- * that has no custom terms. After a row is clicked or setPaymentTerm is called, isFromEditDueDate
+ * InvoiceCommunicator. When a due date is passed in, each bind first makes the first matching term
+ * that has no custom terms the only selected one, and the list scrolls to it once per attachment.
+ * After a row is clicked or setPaymentTerm is called, isFromEditDueDate
  * stays true and that preselection stops. Clicks clear every isSelected flag, redraw the list and
  * pass the tapped term and its position to the communicator.
  */
@@ -29,7 +30,12 @@
     @Inject
     lateinit var dateUtil: DateUtil
 
-    private var isFromEditDueDate: Boolean? = false
+    private var isFromEditDueDate = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True once the scroll to the preselected term has been scheduled for the attached list
+    private var isPreselectionRevealed = false
 
     init {
         // Injection runs at construction, so appData and dateUtil are ready before any row is
@@ -37,40 +43,48 @@
         App.ssbComponent.inject(this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        isPreselectionRevealed = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowDueDateTermBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
 
-    // Preselects the term matching the given due date, unless the user already picked one
+    // Makes the term matching the given due date the only selected one, unless the user already
+    // picked one
     private fun selectDueDateTerm() {
-        // Once set, the flag is never reset to false in this adapter.
-        if(isFromEditDueDate!!) {
+        val preselectedPosition = findPreselectedPosition()
+        if(preselectedPosition == RecyclerView.NO_POSITION) {
+            // Without a match, flags already set on the terms stay as they are.
             return
         }
-        dueDateTermList.forEach { dueDateTerm ->
-            if(dueDateTerm.customTerms == null && !dueDate.isNullOrEmpty()) {
-                if(dueDate == dueDateTerm.dueDate) {
-                    dueDateTerm.isSelected = true
-                }else{
-                    // The return below leaves selectDueDateTerm itself, not just this lambda. So
-                    // at most the first matching term is marked on this pass.
-                    dueDateTermList.forEachIndexed { index, dueDateTerms ->
-                        if(dueDate == dueDateTerms.dueDate && dueDateTerms.customTerms == null) {
-                            dueDateTermList[index].isSelected = true
-                            return
-                        }
-                    }
-                }
-
-            }
-
+        dueDateTermList.forEachIndexed { index, dueDateTerm ->
+            dueDateTerm.isSelected = index == preselectedPosition
         }
+        revealPreselectedTerm()
     }
 
 
     override fun getItemCount(): Int {
         return dueDateTermList.size
+    }
+
+    // Position of the first term to preselect, or NO_POSITION if there is none
+    private fun findPreselectedPosition(): Int {
+        // Once set, the flag is never reset to false in this adapter.
+        if(isFromEditDueDate || dueDate.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return dueDateTermList.indexOfFirst { it.customTerms == null && dueDate == it.dueDate }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,6 +100,23 @@
             // skip the preselection.
             isFromEditDueDate = true
             invoiceCommunicator.onDueDateSelected(dueDateTermList[position], position)
+        }
+    }
+
+    // Scrolls to the preselected term once per attachment, so later binds don't pull the user back
+    private fun revealPreselectedTerm() {
+        val recyclerView = attachedRecyclerView ?: return
+        if(isPreselectionRevealed) {
+            return
+        }
+        isPreselectionRevealed = true
+        // Posted because this is reached from a bind, where scrolling isn't allowed. The position
+        // is looked up again in case the list changed or the user picked a term meanwhile.
+        recyclerView.post {
+            val preselectedPosition = findPreselectedPosition()
+            if(recyclerView.adapter === this && preselectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(preselectedPosition)
+            }
         }
     }
 
